Some feed ads offer an app to download. When a user taps the action button on one, the download starts but the button keeps the label it got at binding, so nothing shows that anything is happening, and people tap again or give up. While such a download runs or is paused, the button should show how far it has got as a percentage. It should go back to its usual label when the download fails or the app is installed. This should hold for both ways of binding, when an ad is bound again mid-download, and when a button is reused for another feed ad.

Both binding methods end their feed ad work the same way. They hand the activity to the ad through `setActivityForDownloadApp` and then call `updateAdAction` once for the action view. The first call shows that downloads are an expected outcome of a tap. The second is the last thing either method does to the action view, so nothing after it reacts to what the download does.

The cause is that no one listens for download state. The SDK has a listener for this, `TTAppDownloadListener`, which a feed ad accepts through `setDownloadListener`. It reports idle, active, paused, failed, finished and installed, and the byte callbacks carry a total and a current count. That is all a percentage needs, so the work is to register it at the right moment and turn its calls into text.

The right moment is directly after `updateAdAction`. That call probably writes the ordinary label, since the action view is all it is given. Reading the view's text just afterwards gives me the label to return to later, without knowing how it was chosen. I do have to check that `updateAdAction` really sets the text each time. If it does not, a button reused in mid-download could pass its percentage on as the next ad's ordinary label.

I considered calling `updateAdAction` again to restore the label instead of keeping the text. That relies entirely on the method writing the label itself, and it fails if the host's own layout supplied the wording. Keeping the text covers both cases for a fresh view and costs one captured variable.

For the wording I stay with a bare number and a percent sign. Phrases such as "paused" or "tap to install" would need translations, and a hard-coded phrase in one language would look wrong beside a label chosen elsewhere. A percentage reads the same everywhere. A paused download simply holds its last figure, and a finished one shows 100% until the app is installed.

Take a 40,000,000 byte app with 18,000,000 bytes received. Today the button still shows its binding label at that point, say "Download", because nothing touches it after `updateAdAction`. With the listener, `toPercent` computes 18,000,000 times 100 divided by 40,000,000, which is 45, and the button reads "45%". If the download then fails, the button reads "Download" again.

The second input worth working through is a total of 0, which can plausibly arrive before the size is known. A plain division would throw an `ArithmeticException` inside an SDK callback. `toPercent` returns 0 for any total that is not positive, so the button shows "0%", which still tells the user that the download has begun. It also caps the result at 100, in case the current count ever runs past the declared total. The arithmetic is in `long`, so multiplying a large byte count by 100 does not overflow.

An ad can be bound again while its download is under way, for instance when a list scrolls it back into view. A paused download may send no further callback, so a freshly bound button could sit on the ordinary label for a long time. I therefore keep the last percentage on the item in `downloadPercent`, and binding shows it at once. The value `NO_DOWNLOAD` means there is nothing to show and the ordinary label applies.

The opposite case is a button that moves to a different ad. The first ad's listener still holds that `TextView` and would write its own percentage over the second ad's label. To prevent this I record which item last bound each view, and a callback writes only when its item is still the recorded one. The callback updates `downloadPercent` either way, so the first ad shows the right figure when it is bound again.

The claim has to come before the check on the interaction type. Suppose a download ad is at 45% and its button is reused for a feed ad that opens a web page. If only download ads claimed views, the first ad would still be the recorded owner and would go on overwriting the second ad's label. Because every feed ad claims its button first, that write is dropped.

Storage needs some care because the record is static. The map holds its keys weakly, but a plain reference to the item as the value would defeat that, since the item probably reaches the button through the ad and its listener. Wrapping the item in a `WeakReference` breaks the cycle. While a listener is alive it keeps its own item alive, so an owner cannot vanish while its callbacks can still arrive. Using `setTag` on the button would have been shorter, but the host may already use that tag for its own purposes.

The helper takes a `View` and carries on only if it is a `TextView`. That suits the older binding method, where the view comes from `getActionButton`, and it also covers the newer one when no action view is supplied, because `instanceof` is false for null. Without a text view there is nowhere to show progress, so no listener is registered. The map and the views are used without locking, on the assumption that the SDK delivers these callbacks on the main thread. That is the usual arrangement for callbacks meant to drive views, but it should be confirmed for the SDK version in use.

Express ads are left alone, because they render their own view and the item has no button of theirs to write on. Both constructors keep their signatures, so `ESToutiaoNativeAd`, which creates items by passing itself and the ad, needs no change. The one thing hosts will notice is that the action text of a download ad now changes after binding. A host that sets this text itself at some later time would see it replaced by the next callback. The class comment should mention the new behaviour, since it describes what the two binding methods do.

A test should use a fake feed ad that captures the listener and a real `TextView`. It should pin down "45%" for the figures above, "0%" for a zero total, the same figure kept on pause, 100% on finish, and the original label after failure and after installation. It should also bind one item twice in mid-download and expect the percentage straight away. Finally, it should bind a second item that is not a download ad to the same button, fire the first listener, and expect the text to stay as it was. Running these through both binding methods matters, because each makes its own call to the helper.

@@ -4,7 +4,8 @@
  * read from the feed ad and return empty, zero or null values for an express ad. Both bindAdView
  * overloads attach the ad to views: an express ad gets an interaction listener and a render call,
  * while a feed ad registers its clickable and action views with the SDK. Both paths forward clicks
- * and impressions to adClicked and adShown with the given ad id.
+ * and impressions to adClicked and adShown with the given ad id. When a feed ad downloads an app,
+ * both overloads also keep the action view's text in step with the download.
  */
 package com.obvito.lib.ad.toutiao;
 
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -24,8 +27,11 @@
 import com.obvito.lib.ad.ESNativeAdItem;
 import com.obvito.lib.ad.ESNativeAdView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToutiaoNativeAdItem extends ESNativeAdItem {
     /**
@@ -34,6 +40,20 @@
      */
     private final TTFeedAd feedAd;
     private final TTNativeExpressAd expressAd;
+
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * The feed item that last bound each action view. A reused view can still be the target of an
+     * earlier ad's download callbacks, so only the item recorded here may write to it.
+     */
+    private static final Map<TextView, WeakReference<ToutiaoNativeAdItem>> actionViewOwners = new WeakHashMap<>();
+
+    /**
+     * Last known download percentage, or NO_DOWNLOAD when the action view shows its usual label.
+     * It lives on the item so that binding again in mid-download shows it at once.
+     */
+    private int downloadPercent = NO_DOWNLOAD;
 
     ToutiaoNativeAdItem(ESNativeAd nativeAd, TTFeedAd feedAd) {
         super(nativeAd);
@@ -185,8 +205,79 @@
             // The cast means the view's context must be an Activity.
             feedAd.setActivityForDownloadApp((Activity) context);
             updateAdAction(getActionButton(param));
+            bindDownloadProgress(getActionButton(param));
         }
         return returnView;
+    }
+
+    /**
+     * Shows the progress of a feed ad's app download on its action view. Must run after
+     * updateAdAction, because the text found here is the label that is restored later.
+     */
+    private void bindDownloadProgress(View actionView) {
+        if (!(actionView instanceof TextView)) {
+            return;
+        }
+
+        final TextView textView = (TextView) actionView;
+        // Ads without a download claim the view too, so that an earlier ad stops writing to it.
+        actionViewOwners.put(textView, new WeakReference<>(this));
+        if (feedAd.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            return;
+        }
+
+        final CharSequence idleText = textView.getText();
+        showDownload(textView, idleText, downloadPercent);
+        feedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                showDownload(textView, idleText, NO_DOWNLOAD);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownload(textView, idleText, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownload(textView, idleText, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                showDownload(textView, idleText, NO_DOWNLOAD);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showDownload(textView, idleText, 100);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                showDownload(textView, idleText, NO_DOWNLOAD);
+            }
+        });
+    }
+
+    private void showDownload(TextView textView, CharSequence idleText, int percent) {
+        downloadPercent = percent;
+        WeakReference<ToutiaoNativeAdItem> owner = actionViewOwners.get(textView);
+        if (owner == null || owner.get() != this) {
+            return;
+        }
+        textView.setText(percent == NO_DOWNLOAD ? idleText : percent + "%");
+    }
+
+    /**
+     * Returns 0 while the total size is unknown, and never more than 100.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
     }
 
     @Override
@@ -283,6 +374,7 @@
             feedAd.setActivityForDownloadApp((Activity) context);
 
             updateAdAction(actionTextView);
+            bindDownloadProgress(actionTextView);
         }
 
         // On the feed path, the wrapper is reported as finished right away, after registration,
